When a request fails, there is no way to send the same request again through the API object. The API forgets the settings it was given as soon as the request goes out. A model that wants to retry after an error has to rebuild and keep those settings itself. The API should keep the settings of the last accepted request so that request can be sent again on demand. Trying to repeat before anything was accepted must be reported as its own result, not a silent no-op. Callers that only use `connect` today must see no difference.

Right now `connect(BaseApiInfo holder)` is the only way to start a request. It checks that a client exists and that it is not already busy. If the client is free, it installs the response from `requireResponse()`, hands the holder to `postRequest`, and returns `emAccepted`. The holder is only a parameter. Once `connect` returns, nothing in `BaseApi` refers to it any more. The object that knows best what was last sent is the one that cannot send it again.

That becomes awkward when a request fails. Both response helpers report through `ApiCallback.onFailure(api, statusCode, errMessage)`, and that callback carries the `BaseApi` itself. So a listener that gets a failure already has the API in hand. What it lacks is the settings. The model that built the holder probably can rebuild it, because `GeneralModel` calls `m_api.connect(getApiInfo())`. But that ties every retry to model code, and it breaks down if the settings were assembled from state that has changed since. A retry in the API layer lets any holder of the `BaseApi` repeat the request without knowing how the settings were built.

My plan has three parts. The API remembers the holder of the most recently accepted request in a new private field. It offers a `retry()` that sends that holder through `connect` again. It offers a way to read and to forget the stored settings. The field is written only on the `emAccepted` branch, after `postRequest` has returned. A request turned away with `emClientNotExists` or `emNowConnecting` never reached the client, so it must not replace what was actually sent. If `postRequest` throws, the settings that failed to go out are not recorded either.

`retry()` goes through `connect` rather than calling `postRequest` directly. That way it gets the same client check, the same busy check, and the same fresh response from `requireResponse()`, so a retry behaves exactly like a first send. Calling `postRequest` directly would skip the busy check and could reuse a response object that was not reset. `connect` already encodes the rules for sending, and a second copy of them would drift.

`retry()` needs a way to say there is nothing to repeat. I could return `emClientNotExists`, but that would be false: the client may well exist. Returning `emAccepted` without sending would break the promise in the comment inside `connect`. That comment says exactly one result is returned and only `emAccepted` means a request was sent. So I add a new constant, `emNoPreviousRequest`, to `EmResult`, returned only by `retry()`. `connect` keeps returning only its three existing values, so `GeneralModel` is untouched. Its if/else-if chain compares against `emNowConnecting` and `emAccepted` and never sees the new value unless it starts calling `retry()`. Adding a constant to an enum is source compatible for those comparisons.

One edge case is a caller that passes `null` as the holder. Today `connect(null)` is accepted if the client is free, and `null` is passed on to `postRequest`. What a subclass does with it is its own business. I store whatever holder was accepted, `null` included, so the stored value always reflects the last request that went out. A `null` stored holder then makes `retry()` report `emNoPreviousRequest`. I would rather say there is nothing meaningful to repeat than resend an older holder that was not the latest request. I state this in the Javadoc of `retry()`.

Another edge case is a retry while a request is in flight. `connect` returns `emNowConnecting` and, because that branch does not write the field, the stored settings stay as they were. Calling `retry()` again once the client is idle repeats the same request. A missing client works differently. `connect` returns `emClientNotExists`, and since `m_client` is set only in the constructor, no holder is ever stored, so `retry()` gives `emNoPreviousRequest`.

For reading and forgetting, `getLastApiInfo()` returns the stored holder, or `null` if there is none, and `clearLastApiInfo()` drops it. Forgetting matters for a model that wants to prevent a stale request from being repeated, for example after the user moves on. I keep this separate from the abstract `clearCache()`. That method is each subclass's own cache of parsed responses, and folding the stored settings into it would change what every existing implementation does when called.

The comments have to stay true. The Javadoc of `connect` gains a line saying the settings of an accepted request are kept for a later retry. The inline comment about exactly one result gains the same clause. The enum gets short comments per constant, so the new value is clearly tied to `retry()` only.

Two examples. Take a free client and settings A. Today `connect(A)` returns `emAccepted`, and if `onFailure` follows, the API has no record of A. With the change, `connect(A)` still returns `emAccepted` and sends A. A later `retry()`, once the client is idle, calls `connect(A)`, which installs a fresh response, posts A again, and returns `emAccepted`. Now take a newly built API that has never accepted anything. `retry()` returns `emNoPreviousRequest`, `postRequest` is not called, and `setResponse` is not called. `getLastApiInfo()` returns `null`.

A test should cover these cases with a stub subclass and a fake client whose `isConnecting()` can be toggled:
- `retry()` before any `connect` gives `emNoPreviousRequest` and no post.
- After an accepted `connect(A)`, `retry()` posts the same A instance and gives `emAccepted`.
- A `connect(B)` refused as busy leaves `getLastApiInfo()` at A.
- `retry()` while busy gives `emNowConnecting` without posting.
- `clearLastApiInfo()` brings `retry()` back to `emNoPreviousRequest`.
- A `null` client gives `emClientNotExists` from `connect` and `emNoPreviousRequest` from `retry`.

@@ -15,6 +15,8 @@
     private BaseClient m_client = null;
     // Callback ホルダ
     private ApiCallback m_callbackApi = null;
+    // 直前に受け付けられた通信設定 (再実行用)
+    private BaseApiInfo m_lastApiInfo = null;
 
     /**
      * コンストラクタ
@@ -26,10 +28,12 @@
     /**
      * 通信の実行
      * 引数でわたされた通信設定を使用して通信を実行する
+     * 受け付けられた通信設定は retry() による再実行のために保持する
      * @param holder 通信設定
      */
     public EmResult connect(BaseApiInfo holder) {
-        // Exactly one result is returned, and only emAccepted means a request was sent.
+        // Exactly one result is returned, and only emAccepted means a request was sent
+        // and its settings are kept for retry().
         EmResult emRet;
 
         if (null == m_client) {
@@ -45,10 +49,46 @@
             // Client に通信リクエストを送信
             postRequest(m_client, holder);
 
+            // 送信した通信設定を保持
+            m_lastApiInfo = holder;
+
             emRet = EmResult.emAccepted;
         }
 
         return emRet;
+    }
+
+    /**
+     * 直前に受け付けられた通信設定で通信を再実行する
+     * 受け付けられた通信設定がない (または null だった) 場合は通信を行わない
+     * @return 通信要求への結果
+     */
+    public EmResult retry() {
+        EmResult emRet;
+
+        if (null == m_lastApiInfo) {
+            emRet = EmResult.emNoPreviousRequest;
+        } else {
+            emRet = connect(m_lastApiInfo);
+        }
+
+        return emRet;
+    }
+
+    /**
+     * 直前に受け付けられた通信設定を返す
+     * @return 通信設定 (受け付けられたものがない場合は null)
+     */
+    public BaseApiInfo getLastApiInfo() {
+        return m_lastApiInfo;
+    }
+
+    /**
+     * 保持している通信設定を破棄する
+     * 以降の retry() は通信を行わない
+     */
+    public void clearLastApiInfo() {
+        m_lastApiInfo = null;
     }
 
     /**
@@ -72,9 +112,14 @@
      * 通信要求への結果を返す列挙子
      */
     public enum EmResult {
+        // 通信リクエストを送信した
         emAccepted,
+        // 通信中のため送信しなかった
         emNowConnecting,
-        emClientNotExists
+        // Client がないため送信しなかった
+        emClientNotExists,
+        // retry() のみ: 再実行する通信設定がないため送信しなかった
+        emNoPreviousRequest
     }
 
     /**
